When one announcement directly replaces another while the card is still open, the new one appears at its final position with no real entrance, although every announcement is meant to enter the same way. On devices with a long system animation scale, the entrance is also cut short and the card jumps. Each announcement should play its full entrance once, and show immediately when system animations are off.

The entrance is spread over three pieces of state: `appeared`, `settled` and the `progress` value from `animateFloatAsState`. The two flags are remembered per `item.id`, so they reset for a new announcement, but `progress` has no such key. `animateFloatAsState` keeps its current value for as long as the call stays in composition and only ever moves from there to the next target. If the current item goes straight from one id to another, the flags go back to false while `progress` still holds 1f from the previous card.

Take a second item arriving after the first has settled, with animations on. Today `settled` is false again, so `pct` falls back to `progress`, which is still 1f on that first frame. The target drops to 0f and the effect raises it to 1f almost at once, so the best we get is a faint dip. With an `Animatable` remembered per `item.id`, `pct` is 0f on that frame and then runs to 1f over the same 220 ms curve. The very first announcement looks as it does now, since both versions start it at 0f.

The fixed `delay(400)` is a second weakness in the same place. Compose stretches the tween by the system animator scale, but a plain coroutine delay is not stretched. At a 5x scale the tween lasts 1100 ms, yet `settled` pins `pct` to 1f after 400 ms, when the eased value is only around three quarters, so the card jumps. Letting the animation itself decide when it is finished removes that mismatch. `animateTo` ends exactly on 1f, so no separate pin is needed for the resting state.

I could wrap the whole dialog in a `key` on the id, which would also reset `progress`. That would probably tear down and reopen the dialog window between announcements, and it would leave the 400 ms cut-off in place. Keeping both flags and merely keying the float would leave that cut-off too. One animatable owned by the item replaces all three pieces and keeps `pct` as the name the rest of the dialog reads. The pin also guarded against an interrupted tween. Here the effect is cancelled only when the id changes or the dialog leaves composition, and in both cases its animatable is discarded as well, so no card is left half visible.

With animations off, the animatable starts at 1f and the effect does nothing, so the first frame is already final, as today. The same id arriving again does not restart anything, because both the remembered value and the effect depend on the id. The `announcement-appear` label goes away, which only matters to animation tooling. A test with a controlled clock should swap item ids inside one composition and check that the second card starts at 0 and ends at 1. It should also cover a 5x scale with no jump at 400 ms, and the animations-off case.

@@ -10,6 +10,7 @@
 package ru.welnovex.connect.mvp.ui
 
 import android.provider.Settings
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -130,16 +131,20 @@
     // dialog re-enters composition.
     LaunchedEffect(item.id) { AnnouncementCenter.onShown(item) }
 
-    // With animations off, both flags start true, so the first frame already draws the card fully
-    // opaque at full scale.
-    val appeared = remember(item.id) { mutableStateOf(!animate) }      // drives the entrance anim
-    val settled = remember(item.id) { mutableStateOf(!animate) }       // entrance finished
-    // Flipping appeared on the first frame starts the 0→1 tween. The later settled flag pins pct
-    // to 1 even if the tween is interrupted.
+    // One animatable per item id, so an announcement that replaces another in the open dialog
+    // still enters from 0. With animations off it starts at 1, so the first frame already draws
+    // the card fully opaque at full scale.
+    val entrance = remember(item.id) { Animatable(if (animate) 0f else 1f) }
+    // The ease-out curve covers most of the travel early in the 220 ms. The tween is cancelled
+    // only when the id changes or the dialog leaves composition, and its animatable is discarded
+    // at the same time.
     LaunchedEffect(item.id) {
-        appeared.value = true
-        delay(400)                                                     // let the entrance settle
-        settled.value = true
+        if (animate) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(220, easing = CubicBezierEasing(0.215f, 0.61f, 0.355f, 1f)),
+            )
+        }
     }
 
     // Remote image: cache hit first, otherwise load.
@@ -151,15 +156,8 @@
         if (url != null && item.hasImage && bitmap.value == null) bitmap.value = AnnouncementImages.load(url)
     }
 
-    // The ease-out curve covers most of the travel early, so over 220 ms the card is almost in
-    // place well before the 400 ms settle point.
-    val progress by animateFloatAsState(
-        targetValue = if (appeared.value) 1f else 0f,
-        animationSpec = tween(220, easing = CubicBezierEasing(0.215f, 0.61f, 0.355f, 1f)),
-        label = "announcement-appear",
-    )
-    // After settling, pct is a constant 1f, so the card stops following the animated value.
-    val pct = if (settled.value) 1f else progress
+    // Entrance progress: 0 is the hidden start, 1 the card at rest.
+    val pct = entrance.value
 
     // Back press always dismisses, and an outside tap dismisses only when dismissible. Both paths
     // report onCancelled, which is separate from the close-button report.
